The order template builder can't be trusted to produce a finished, independent template. It hands back the same object every time, so reusing a builder quietly changes templates that were already returned. It keeps the caller's own list of points and map of options, so later changes to those leak into the template. It cannot set the template name, passenger phone, comment or receipt e-mail at all. The receipt e-mail can be stored on a template but never read back.

The builder should be a complete, safe way to make a template:
- every field can be set through it;
- route points and extra options can be added one at a time;
- each build gives a separate template that later builder calls and caller changes don't touch;
- the stored receipt e-mail is readable.

The builder today wraps one OrderTemplate instance, created once in a final field. Every builder setter writes straight into that instance, and build() simply returns it. The comment in build() states the consequence: calling build twice gives the same object, and builder calls made after build still change the template already handed out. So a builder can't be reused to stamp out several templates, and a template can't be treated as finished once it leaves the builder.

The collection setters make this worse. setAdditionalEquip stores the caller's map itself, as its own comment says, and setPoints stores the caller's list. If the code that converts an order into a template passes the order's live list of ClientAddress points, or a map it goes on editing, the template changes with it. That template is then saved with Hawk or put into an Intent extra, and it would carry whatever the source held at that moment rather than what it held when the template was built.

The builder also has a gap in coverage. It can set the order id, tariff, pay method, options and points, but not the template name, client phone, comment or receipt e-mail. A template made through it therefore always needs a second round of plain setters. The edit screen probably works this way today, since it creates the template with new OrderTemplate() and fills it with setComment, setClientPhone and setReceiptEmail. The receipt e-mail has a setter, but unlike its neighbours it has no getter beside it, so a stored value can be written and never read back.

My plan is to rewrite the Builder so it keeps its own values in its own fields. Those are orderId, templateName, tariffId, tariffName, payMethodId, payMethodName, points, additionalEquip, clientPhone, comment and receiptEmail. build() then creates a fresh OrderTemplate on every call and copies the values in. Because Builder is a static nested class, it can still assign the private orderId of the new instance. orderId keeps having no public setter on the template, so the comment saying only Builder.setOrderId assigns it stays true.

For the collections, the builder copies what it is given when setPoints or setAdditionalEquip is called. build() copies again into the new template. The first copy stops the caller's later changes from reaching the builder. The second stops later builder calls, such as addPoint after a build, from reaching templates already built. Copying only in build() would not be enough, because the caller could still change its list between the setter and build.

The points copy is shallow. The ClientAddress objects themselves stay shared; I say so in a comment rather than copying them.

For the options, I copy into a LinkedHashMap rather than a HashMap. Today the template keeps whatever map type the caller passed, so an ordered map stays ordered. A HashMap copy would scramble the display order of option names wherever a template's options are listed. A LinkedHashMap keeps the iteration order of the source map and needs one new import.

I also add addPoint(ClientAddress) and putAdditionalEquip(id, name) to the builder. Code that walks an order's route or selected options can then feed them in one by one instead of assembling a list or map beforehand. Both append after whatever was already set, and putAdditionalEquip with an existing id replaces its name, as a map put does.

Null has to keep behaving as it does now. The field comment on points says a template returns no points instead of null "unless a setter passes in null", and the builder setters currently accept null. A plain new ArrayList<>(null) would throw, which would break a caller that rightly passes null today. So both setters keep null as null, and build() carries null through to the template. addPoint and putAdditionalEquip start a fresh collection when the current one is null, so adding after a null set works rather than failing.

A builder that is never given points or options still yields an empty list and an empty map, as today.

The plain setters on OrderTemplate stay as they are: they store the passed list or map by reference. The edit screen passes selectedEquipment to setAdditionalEquip and may rely on that sharing, and the reference semantics there are documented in the file header. Changing them is a separate decision. The header comment needs rewriting, though. It currently says the builder fills only the identifying fields and order data, and that lists and maps are stored by reference. After this change that is true only of the plain setters. The newBuilder javadoc also talks of "a new, empty template" held by the builder, which will no longer exist, so it needs a new wording.

No serialized field of OrderTemplate changes. The new builder fields live only in Builder, which is neither stored nor passed in intents, so what Hawk saves and what travels in Intent extras keep the same shape. The method names setTarriffId and setTarriffName stay misspelled, since existing builder chains call them.

Take a builder b and call b.setPoints(listA) where listA holds one point A. Then t1 = b.build(), then b.setPoints(listB) with point B, then t2 = b.build(). Under the present lines t1 and t2 are the same object, and both report the single point B. Under the new lines t1 and t2 are different objects: t1 reports A and t2 reports B.

Now take a caller that calls b.setAdditionalEquip(m) with m holding "3" to "Baby seat", builds, and then clears m. Today the built template's getAdditionalEquip() is empty afterwards. With the change it still holds the one entry.

The callers that use newBuilder probably call build() once, after all setters, so they should see the same values as before. Whether the template-conversion helper ever reads back from a built template while still calling builder setters, relying on the shared instance, still has to be checked.

Tests should pin down several things. Two build() calls return distinct templates. A setter called after build leaves the earlier template unchanged. Mutating a list or map passed to the builder, before or after build, does not reach the template. setPoints(null) and setAdditionalEquip(null) yield null in the template, while a builder never given them yields empty collections. addPoint after setPoints appends in order. Options keep the source map's iteration order. Template name, phone, comment and receipt e-mail set on the builder all come back from the built template, the last one through the new getReceiptEmail.

@@ -1,14 +1,17 @@
 /*
- * An order's settings, kept under a name so they can be reused. Builder fills in the identifying
- * fields and the order data when a template is made from an order, and the plain setters change
- * the rest later. Lists and maps are stored by reference, so a caller that keeps a passed-in list
- * or map shares it with the template.
+ * An order's settings, kept under a name so they can be reused. Builder can fill in every field
+ * when a template is made, whether from an order or by hand, and the plain setters change fields
+ * later. Builder copies the lists and maps it is given and each build gives a new template, so
+ * built templates share nothing with the builder or with each other. The plain setters still
+ * store lists and maps by reference, so a caller that keeps a list or map passed to them shares it
+ * with the template.
  */
 package ru.ixsalia.structures;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     private String receiptEmail;
 
     /**
-     * Each call gives a new builder holding a new, empty template.
+     * Each call gives a new builder holding no values yet; build can be called on it any number of
+     * times, and each call gives a separate template.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -125,6 +129,10 @@
         this.comment = comment;
     }
 
+    public String getReceiptEmail() {
+        return receiptEmail;
+    }
+
     public void setReceiptEmail(String receiptEmail) {
         this.receiptEmail = receiptEmail;
     }
@@ -132,53 +140,129 @@
     public static class Builder {
 
         /**
-         * The builder fills this one instance directly, without an intermediate copy.
-         */
-        private final OrderTemplate template = new OrderTemplate();
+         * The builder keeps its own values and only puts them into a template in build, so
+         * nothing set here reaches a template that was built before.
+         */
+        private String orderId;
+        private String templateName;
+        private String tariffId;
+        private String tariffName;
+        private String payMethodId;
+        private String payMethodName;
+        /**
+         * The builder's own copy of the route points; null only after setPoints(null).
+         */
+        private List<ClientAddress> points = new ArrayList<>();
+        /**
+         * The builder's own copy of the options, id to name, in the order they were given; null
+         * only after setAdditionalEquip(null).
+         */
+        private Map<String, String> additionalEquip = new LinkedHashMap<>();
+        private String clientPhone;
+        private String comment;
+        private String receiptEmail;
 
         public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setTemplateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        /**
+         * The method name is kept as it is; it sets tariffId.
+         */
+        public Builder setTarriffId(String tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        public Builder setTarriffName(String tariffName) {
+            this.tariffName = tariffName;
+            return this;
+        }
+
+        public Builder setPayMethodId(String payMethodId) {
+            this.payMethodId = payMethodId;
+            return this;
+        }
+
+        public Builder setPayMethodName(String payMethodName) {
+            this.payMethodName = payMethodName;
+            return this;
+        }
+
+        public Builder setAdditionalEquip(Map<String, String> additionalEquip) {
+            // Keeps a copy, so later changes to the caller's map do not reach the builder or any
+            // template built from it. The options keep the order the caller's map gives them.
+            this.additionalEquip = additionalEquip == null
+                    ? null : new LinkedHashMap<>(additionalEquip);
+            return this;
+        }
+
+        /**
+         * Adds one extra option, id to display name, after those already set. An id that is
+         * already there gets the new name.
+         */
+        public Builder putAdditionalEquip(String equipId, String equipName) {
+            if (additionalEquip == null) {
+                additionalEquip = new LinkedHashMap<>();
+            }
+            additionalEquip.put(equipId, equipName);
+            return this;
+        }
+
+        public Builder setPoints(List<ClientAddress> points) {
+            // Keeps a copy of the list; the points themselves are shared, not copied.
+            this.points = points == null ? null : new ArrayList<>(points);
+            return this;
+        }
+
+        /**
+         * Adds one route point after those already set.
+         */
+        public Builder addPoint(ClientAddress point) {
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.add(point);
+            return this;
+        }
+
+        public Builder setClientPhone(String clientPhone) {
+            this.clientPhone = clientPhone;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setReceiptEmail(String receiptEmail) {
+            this.receiptEmail = receiptEmail;
+            return this;
+        }
+
+        public OrderTemplate build() {
+            // Each call gives a new template with its own copies of the points and options, so
+            // the builder can be reused and later builder calls leave built templates alone.
+            OrderTemplate template = new OrderTemplate();
             template.orderId = orderId;
-            return this;
-        }
-
-        /**
-         * The method name is kept as it is; it sets tariffId.
-         */
-        public Builder setTarriffId(String tariffId) {
+            template.templateName = templateName;
             template.tariffId = tariffId;
-            return this;
-        }
-
-        public Builder setTarriffName(String tariffName) {
             template.tariffName = tariffName;
-            return this;
-        }
-
-        public Builder setPayMethodId(String payMethodId) {
             template.payMethodId = payMethodId;
-            return this;
-        }
-
-        public Builder setPayMethodName(String payMethodName) {
             template.payMethodName = payMethodName;
-            return this;
-        }
-
-        public Builder setAdditionalEquip(Map<String, String> additionalEquip) {
-            // Stores the caller's map itself, so later changes to that map show up in the
-            // template.
-            template.additionalEquip = additionalEquip;
-            return this;
-        }
-
-        public Builder setPoints(List<ClientAddress> points) {
-            template.points = points;
-            return this;
-        }
-
-        public OrderTemplate build() {
-            // Returns the same instance every time. Builder calls made after build still change
-            // the template that was already returned.
+            template.points = points == null ? null : new ArrayList<>(points);
+            template.additionalEquip = additionalEquip == null
+                    ? null : new LinkedHashMap<>(additionalEquip);
+            template.clientPhone = clientPhone;
+            template.comment = comment;
+            template.receiptEmail = receiptEmail;
             return template;
         }
     }
